Exporting a BMTS to a file is awkward. The panel asks for a bare file name in a text prompt, so the file always lands relative to the working directory and the user cannot browse to a folder. Pressing Cancel does not abort: it silently writes "<name>.mts" anyway. An existing file with the same name is overwritten without warning. File export should use a proper save dialog that starts with the BMTS name filled in and remembers the last folder used. Cancel should really cancel, and the user should confirm before an existing file is replaced.

The Export button's listener has two branches. When the "export to text field" radio button is selected, it builds the text with MTSOutput or BMTSOutput and puts it into jTextArea. Otherwise it calls JOptionPane.showInputDialog("Please insert file name:"), wraps whatever string comes back in a File and writes the same text there with a FileWriter inside try-with-resources. It shows a success or failure message naming the string the user typed.

The prompt causes three separate weaknesses. First, the user can only type a path by hand. A plain name such as "Figure VM1.mts" resolves against the process's working directory, which a GUI user usually does not know. Second, the null check deliberately turns a cancelled dialog into a save: if showInputDialog returns null, the filename becomes bmts.getName() + ".mts" and the file is written anyway. So Cancel in that prompt means "save with the default name", which is the opposite of what the button says. Third, nothing checks file.exists() before new FileWriter(file), so an earlier export with the same name is truncated without a word.

The right tool is already in the Swing library the panel uses: a JFileChooser save dialog. It lets the user browse folders, type or pick a name, and gives a clear approve/cancel result through showSaveDialog. I prefer it to patching the input dialog. Keeping the text prompt and only adding a "cancelled" check would fix the silent save, but the user would still be stuck in the working directory, and the prompt has no way to show what already exists on disk.

To keep the listener readable I want to pull the MTS/BMTS choice into a small private helper that returns the text version. Both branches need exactly that text, and today the instanceof test with its two constructor calls is written out twice. The helper keeps the same rule the header comment states: MTSOutput for an MTS and BMTSOutput for any other BMTS, both with false as the second argument, so the exported text does not change. The listener then computes the text once and either sets it into jTextArea or hands it to a second private method that does the file export. One small difference follows: for a file export the text is now built before the dialog opens rather than after. The output classes probably have no side effects, and if building fails, the user finds out before choosing a file instead of after.

The file method creates a JFileChooser starting in the last export directory. It sets a file filter for "*.mts" and pre-selects bmts.getName() + ".mts", so the name the old code fell back to on cancel becomes the suggestion in the field. I pass a relative File to setSelectedFile. JFileChooser only changes directory for absolute files, so the name lands in the field and the dialog stays in the starting folder. If showSaveDialog returns anything other than APPROVE_OPTION, whether Cancel, closing the window or an error, the method returns and nothing is written.

Remembering the folder should outlast a single panel. GUI builds a fresh ExportPanel each time the user exports, once for the right and once for the left main panel, so an instance field would forget the folder at once. A private static File holding the parent directory of the last successful choice is enough. It starts as null, and both new JFileChooser(null) and new File(null, child) behave sensibly with that: the chooser opens in the user's default directory. The field is private, so no other class can come to depend on it.

Because the dialog filters on ".mts", a user who types "result" expects "result.mts". If the chosen name contains no dot at all, I append ".mts". Names that already carry some extension, such as "result.txt", are kept as typed, so anyone who deliberately exports with another extension still can. This differs from the old prompt, which never appended anything. The task allows it, because it concerns the file dialog, and the note should say so plainly.

Before writing, if the resolved file exists, a YES_NO confirm dialog asks whether to overwrite it, and any answer other than YES returns without touching the file. I only store the directory in the static field after this check, so backing out of an overwrite does not move the remembered folder. The write itself keeps the existing shape: try-with-resources around FileWriter, success dialog inside the try, stack trace plus failure dialog in the catch. The comment about the writer always being closed still holds, so it moves along unchanged. The messages now quote file.getPath(), which for a chooser result is the full path. That is more useful than the bare name, because the user now picks folders.

Two examples. Say the BMTS is named "Figure VM1" and the user clicks Export with "export to file" selected. Today the prompt appears, and if the user hits Cancel the file "Figure VM1.mts" is written in the working directory and the message says it was saved to "Figure VM1.mts". Under the new code the save dialog opens with "Figure VM1.mts" already in the name field, and Cancel closes it with no file written and no message. Second example: the user types "out" in a folder that already has "out.mts". Today the prompt would write a file literally named "out" without asking. With the new code the name becomes "out.mts", a confirm dialog appears, and answering No leaves the old file intact.

Other parts need small follow-ups. Two imports are new, JFileChooser and FileNameExtensionFilter from javax.swing.filechooser; File, FileWriter and IOException are already imported. The header comment says the panel exports "into a file". I sharpen that to mention the save dialog so it describes the new flow, and the sentence about MTSOutput versus BMTSOutput stays true through the helper. The text-area branch behaves exactly as before. The constructor's signature, the public class and the package-visible fields group1, textFieldExport and the other radio fields stay as they are, so both constructor calls in GUI compile and work unchanged.

Tests for this are mostly about the file method's decisions, so they need a headless harness or a chooser that can be stubbed. The key points to pin down are these. A cancelled dialog writes nothing. A name without a dot gains ".mts" while "x.txt" stays "x.txt". An existing file is left unchanged when the overwrite answer is No. A successful export stores the chosen folder for the next dialog. Separately, the written content for an MTS and for a plain BMTS must equal the getTextVersion output, just as the text-area branch shows it.

@@ -1,5 +1,7 @@
 /*
- * Shows a panel that exports one BMTS as text, either into its own text area or into a file. The
+ * Shows a panel that exports one BMTS as text, either into its own text area or into a file that
+ * the user picks in a save dialog (cancelling it writes nothing, and an existing file is only
+ * replaced after confirmation). The
  * constructor lays out the two radio buttons first, then the text area, then the Export button.
  * All of them share one GridBagConstraints object, whose settings carry over from one add to the
  * next. At click time the button's listener reads group1 to pick the destination, and it uses
@@ -24,9 +26,11 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportPanel extends JPanel {
 
@@ -43,6 +47,10 @@
 	JRadioButton bmtsaCompatibleExport;
 
 	private GridBagConstraints constraints = new GridBagConstraints();
+
+	// The folder of the last file export. It is shared by all export panels, so the next save
+	// dialog opens there again even though a new panel is built for every export.
+	private static File lastExportDirectory;
 
 	public ExportPanel(final MainWindow mainWindow, GUI gui, final BMTS bmts) {
 		setLayout(new GridBagLayout());
@@ -70,40 +78,60 @@
 		exportButton = new JButton("Export");
 		exportButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				String text = getTextVersion(bmts);
 				if (group1.isSelected(textFieldExport.getModel())) {
 					// Exporting to textarea.
-					if (bmts instanceof MTS) {
-						jTextArea.setText((new MTSOutput(bmts, false).getTextVersion()));
-					} else {
-						jTextArea.setText((new BMTSOutput(bmts, false).getTextVersion()));
-					}
+					jTextArea.setText(text);
 				} else {
 					//Exporting to file.
-					String filename = JOptionPane.showInputDialog("Please insert file name:");
-					// A cancelled dialog returns null, and the file is then named after the BMTS
-					// with ".mts" added, e.g. "Figure VM1.mts".
-					if (filename == null) {
-						filename = bmts.getName() + ".mts";
-					}
-					File file = new File(filename);
-					// The writer is closed whether or not the write succeeds.
-					try (FileWriter fileWriter = new FileWriter(file)) {
-						if (bmts instanceof MTS) {
-							fileWriter.write((new MTSOutput(bmts, false).getTextVersion()));
-						} else {
-							fileWriter.write((new BMTSOutput(bmts, false).getTextVersion()));
-						}
-						JOptionPane.showMessageDialog(null, "The BMTS was saved to \"" + filename + "\"!");
-					} catch (IOException ex) {
-						// A write failure skips the success message and tells the user instead.
-						ex.printStackTrace();
-						JOptionPane.showMessageDialog(null, "The BMTS could not be saved to \"" + filename + "\"!");
-					}
+					exportToFile(bmts, text);
 				}
 			}
 		});
 		add(exportButton, constraints); // Export button constraints
 
+	}
+
+	private String getTextVersion(BMTS bmts) {
+		if (bmts instanceof MTS) {
+			return new MTSOutput(bmts, false).getTextVersion();
+		}
+		return new BMTSOutput(bmts, false).getTextVersion();
+	}
+
+	private void exportToFile(BMTS bmts, String text) {
+		JFileChooser chooser = new JFileChooser(lastExportDirectory);
+		chooser.setDialogTitle("Export " + bmts.getName());
+		chooser.setFileFilter(new FileNameExtensionFilter("MTS files (*.mts)", "mts"));
+		// The BMTS name with ".mts" added, e.g. "Figure VM1.mts", is suggested as file name.
+		chooser.setSelectedFile(new File(bmts.getName() + ".mts"));
+		// Cancelling or closing the dialog aborts the export and writes nothing.
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		// A name typed without any extension gets ".mts" appended; other extensions are kept.
+		if (!file.getName().contains(".")) {
+			file = new File(file.getParentFile(), file.getName() + ".mts");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file \"" + file.getPath() + "\" already exists. Overwrite it?", "Export",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		lastExportDirectory = file.getParentFile();
+		// The writer is closed whether or not the write succeeds.
+		try (FileWriter fileWriter = new FileWriter(file)) {
+			fileWriter.write(text);
+			JOptionPane.showMessageDialog(null, "The BMTS was saved to \"" + file.getPath() + "\"!");
+		} catch (IOException ex) {
+			// A write failure skips the success message and tells the user instead.
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(null, "The BMTS could not be saved to \"" + file.getPath() + "\"!");
+		}
 	}
 
 	private void buildRadioButtons() {
